A return package that arrives while another is on screen has no place to go: ReturnPackageShowDialog holds exactly one, so the host must close the first or lose the second. Let the host pass more packages with addReturnPackage, which reports whether the package was accepted. Close, back and outside touches should then move to the next waiting package, and a hasty double tap must not skip one. Entering a live room still closes everything, with unseen packages retrievable through takePendingPackages. Waiting packages should survive recreation. With nothing waiting, the dialog behaves as today.

The dialog is built around one field, mData, which onCreate fills from the "data" argument and nothing replaces afterwards. Every way out leads straight to closing: the close button calls dismiss(), the enter button calls dismiss() after its callback, and the window is cancelable by back press and by touching outside. For a single package that is fine. For two packages that arrive close together, there is no way to hold the second.

The host feels this already. MainActivity keeps one instance in a field, calls dismiss() on it, and creates a new ReturnPackageShowDialog with its own OnEnterDialogListener. When a second package turns up in that pattern, either the first dialog is pulled away before the user has dealt with it, or the newcomer is dropped. Neither is good for something meant to tell a user about a gift.

One option is to leave the dialog alone and let the host keep a queue, opening a new dialog each time the previous one closes. That needs a signal for every kind of closing, and the only callback here is clickEnterLive, which says nothing about the close button, back or an outside touch. It would also tear a full-screen window down and put it up again between packages. The dialog knows both what it is showing and when the user is done with it, so I prefer to keep the waiting packages there.

So I add a list, mPending, in arrival order, and a public addReturnPackage that appends to it. The package on screen stays in mData, which means the enter button keeps passing mData.getPopoUrl() and automatically refers to whatever is being shown. No existing signature changes, and a host that never calls the new method never has anything in the list.

All ways of closing a package have to agree, otherwise back would discard what the close button preserves. The close button is easy, since it arrives in onViewClicked. Back and outside touches go through the platform Dialog, and both end in its cancel() method. I therefore create the Dialog as a small anonymous subclass that overrides cancel(): if another package takes over, the window stays up; otherwise super.cancel() runs as it does now. Overriding onCancel in the fragment would be too late, because the window is already going away by then.

The shared decision lives in keepOpenWithNext, which returns true when the dialog must stay. It takes the head of mPending into mData, clears ivImg and calls the existing initViewData. Clearing matters because the photo probably loads asynchronously: without it the old picture could sit there while the enter button already carries the new package's path. I clear only on a switch, so whatever the layout shows at first opening is untouched.

A switch in place creates a new hazard. With a dialog that simply closes, a second tap on the close button is harmless; here it would land on the next package and close it unseen. The enter branch has CommonUtils.isMultipleClicks for repeated taps, but I do not want to lean on it here: its time window is defined elsewhere, and it may well share state with other buttons. Instead I remember when the last switch happened and ignore close requests for MIN_SHOW_MS, 500 milliseconds, after it. The first package never waits, because no switch has happened yet.

Take package A as the argument and B arriving while A is up. Under the present lines a tap on close calls dismiss(), and B has nowhere to be. Under the new lines, with the tap at an elapsed time of 10000, mPending holds B, so mData becomes B, mAdvancedAt becomes 10000 and the dialog stays. An accidental second tap at 10150 is 150 milliseconds later, below 500, and is ignored. A tap at 12000 finds mPending empty and closes the dialog. With A alone, the first tap finds an empty list and closes at once, as today.

Entering a live room is different: the user is leaving for another screen, so walking through further packages over it would be wrong. That branch still closes everything. To avoid losing the rest silently, takePendingPackages hands them over and empties the list. The callback runs before the dialog closes, so the host can call it from inside clickEnterLive and show the remainder later. If it does not, onDestroy clears them.

The host also needs to know when it is too late to add. A package appended to a dialog that is already on its way out would vanish, which is the very problem I am trying to remove. I keep a flag, mClosed, set by closeAll, by the real cancel and by onDestroy, and addReturnPackage returns false once it is set. onCreate resets it, so an instance that is shown again accepts packages. When the host itself calls dismiss(), the flag is not set until onDestroy, but in that case the host already knows it is closing the dialog.

Recreation needs care too. Today the argument alone brings the package back, but after a switch the argument still names A while the user is looking at B. I save the current package followed by the waiting ones as one ArrayList, and onCreate lets that list win over the argument. The state is a fresh list, so clearing mPending in onDestroy cannot touch it. Elements go through the same serialization that the "data" argument already depends on, so this should add no new demand on ChatReturnPackage.

That gives a second example. A is the argument, B is on screen and C is waiting when the activity is rebuilt. Under the present lines the new instance can only read A. Under the new lines the saved list is B, C; onCreate moves both into mPending, takes B as mData and leaves C waiting. The same final step covers a dialog created without a "data" argument but with packages added before it is shown: the first of those is displayed instead of an empty image. The listener is not saved in either case, so the host has to set it again, which this change does not alter.

Several comments become false and have to move along. The header says the dialog shows one image and that one click only dismisses; the note on mData ties null to a missing bundle; the note in onCreateDialog says back and outside touches both dismiss. I reword each. MainActivity keeps compiling and keeps its current behaviour, and it will only benefit once it calls addReturnPackage in place of replacing the dialog, falling back to a new instance when that returns false.

Tests should pin down the order and the exits. With A shown and B and C added, closing by button, back and outside touch should each move one step, and only the last closing should remove the window. Two closes within 500 milliseconds should advance once. Entering from B should deliver B's path, with C returned by takePendingPackages and a later call returning an empty list. Adding after closing should return false. Recreation on B should bring back B and then C. A dialog with nothing added should close on the first tap.

@@ -1,16 +1,19 @@
 /*
- * Shows a full-screen dialog fragment that displays one image for a ChatReturnPackage read from
- * the "data" argument. onCreate caches the host activity and reads the argument. onCreateDialog
- * inflates the layout, binds it through ButterKnife, sizes the window and loads the package photo
- * into ivImg; onDestroyView releases the bindings. A click on one bound view only dismisses; a
- * click on the other passes the value of getPopoUrl() to an optional OnEnterDialogListener and
- * then dismisses. A separate LoadingDialog can be shown with showDialogWith and removed with
- * cancelDialog.
+ * Shows a full-screen dialog fragment that displays one image at a time, first for the
+ * ChatReturnPackage read from the "data" argument and then for each one queued through
+ * addReturnPackage. onCreate caches the host activity and reads the argument or the saved queue.
+ * onCreateDialog inflates the layout, binds it through ButterKnife, sizes the window and loads the
+ * package photo into ivImg; onDestroyView releases the bindings. A click on one bound view, a back
+ * press or a touch outside moves on to the next queued package and dismisses when none is left; a
+ * click on the other view passes the value of getPopoUrl() to an optional OnEnterDialogListener
+ * and then dismisses, whatever is still queued. A separate LoadingDialog can be shown with
+ * showDialogWith and removed with cancelDialog.
  */
 package os.imlive.main.ui.widget.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +22,9 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,9 +57,35 @@
     private Window mWindow;
 
     /**
-     * Stays null when no arguments bundle was supplied; initViewData then loads no image.
+     * Saved-state key for the package on screen followed by the waiting ones.
+     */
+    private static final String STATE_PACKAGES = "packages";
+    /**
+     * Close requests that come sooner than this after a switch are ignored, so that a double tap
+     * does not skip a package.
+     */
+    private static final long MIN_SHOW_MS = 500;
+
+    /**
+     * The package on screen. Stays null when onCreate finds neither an argument nor a queued
+     * package; initViewData then loads no image.
      */
     private ChatReturnPackage mData;
+
+    /**
+     * Packages still waiting to be shown, in order of arrival. Never contains mData.
+     */
+    private final ArrayList<ChatReturnPackage> mPending = new ArrayList<>();
+
+    /**
+     * Elapsed time of the last switch to a queued package, 0 before the first one.
+     */
+    private long mAdvancedAt;
+
+    /**
+     * True once the dialog is on its way out; addReturnPackage then refuses new packages.
+     */
+    private boolean mClosed;
 
     /**
      * Created lazily by showDialogWith and null until its first call, so cancelDialog does nothing
@@ -83,6 +115,36 @@
             ImageLoader.loadRect(context,mData.getPhotoUrl(),ivImg);
         }
 
+    }
+
+    /**
+     * Called when the user is done with the package on screen. Returns true when the dialog has to
+     * stay open, either because the next package took over or because the request came too soon
+     * after the last switch.
+     */
+    private boolean keepOpenWithNext() {
+        long now = SystemClock.elapsedRealtime();
+        if (mAdvancedAt != 0 && now - mAdvancedAt < MIN_SHOW_MS) {
+            return true;
+        }
+        if (mPending.isEmpty()) {
+            return false;
+        }
+        mData = mPending.remove(0);
+        mAdvancedAt = now;
+        // The old photo must not stay visible while the enter button already belongs to the new
+        // package.
+        ivImg.setImageDrawable(null);
+        initViewData();
+        return true;
+    }
+
+    /**
+     * Dismisses the dialog regardless of what is still queued.
+     */
+    private void closeAll() {
+        mClosed = true;
+        dismiss();
     }
 
     public void cancelDialog() {
@@ -103,6 +165,21 @@
             // Serializable type fails the cast here.
             mData = (ChatReturnPackage) bundle.getSerializable("data");
         }
+        mClosed = false;
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            ArrayList<ChatReturnPackage> saved =
+                    (ArrayList<ChatReturnPackage>) savedInstanceState.getSerializable(STATE_PACKAGES);
+            if (saved != null) {
+                // The saved list starts with the package that was on screen, which may be a later
+                // one than the argument.
+                mPending.addAll(saved);
+                mData = null;
+            }
+        }
+        if (mData == null && !mPending.isEmpty()) {
+            mData = mPending.remove(0);
+        }
     }
 
     @Override
@@ -111,9 +188,18 @@
         // Binding comes before initView, so ivImg is already assigned when the photo is loaded
         // into it.
         mUnbinder = ButterKnife.bind(this, view);
-        Dialog dialog = new Dialog(context, R.style.Dialog_RedPacketResultList);
+        Dialog dialog = new Dialog(context, R.style.Dialog_RedPacketResultList) {
+            @Override
+            public void cancel() {
+                if (!keepOpenWithNext()) {
+                    mClosed = true;
+                    super.cancel();
+                }
+            }
+        };
         dialog.setContentView(view);
-        // Back presses and touches outside the content both dismiss the dialog.
+        // Back presses and touches outside the content both end in cancel() above, which shows the
+        // next queued package or, when there is none, closes the dialog.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         mWindow = dialog.getWindow();
@@ -127,6 +213,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mClosed = true;
+        mPending.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mData != null) {
+            ArrayList<ChatReturnPackage> packages = new ArrayList<>();
+            packages.add(mData);
+            packages.addAll(mPending);
+            outState.putSerializable(STATE_PACKAGES, packages);
+        }
     }
 
     @Override
@@ -149,8 +248,10 @@
     @OnClick({2131297041, 2131298600})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            case 2131298600://取消弹窗
-                dismiss();
+            case 2131298600://关闭当前礼包，没有下一个时取消弹窗
+                if (!keepOpenWithNext()) {
+                    closeAll();
+                }
                 break;
             case 2131297041://进入直播间
                 // When isMultipleClicks reports a repeated tap, both the listener callback and the
@@ -161,12 +262,35 @@
                         // set.
                         onEnterDialogListener.clickEnterLive(mData.getPopoUrl());
                     }
-                    dismiss();
+                    closeAll();
                 }
                 break;
         }
     }
 
+
+    /**
+     * Queues a package to be shown after the current one. May be called before the dialog is shown
+     * or while it is open. Returns false when the package was not taken because it is null or the
+     * dialog is already closing; the caller then needs a new dialog for it.
+     */
+    public boolean addReturnPackage(ChatReturnPackage data) {
+        if (data == null || mClosed) {
+            return false;
+        }
+        mPending.add(data);
+        return true;
+    }
+
+    /**
+     * Hands over the packages the user has not seen yet and empties the queue. Meant to be called
+     * from clickEnterLive or just before dismissing, as onDestroy drops whatever is left.
+     */
+    public List<ChatReturnPackage> takePendingPackages() {
+        List<ChatReturnPackage> packages = new ArrayList<>(mPending);
+        mPending.clear();
+        return packages;
+    }
 
     public void setOnEnterDialogListener(OnEnterDialogListener onEnterDialogListener) {
         this.onEnterDialogListener = onEnterDialogListener;
